The byte-array `decompress` in the gzip utility repeats the buffered read/copy loop that the stream-based `decompress` already has. Two copies of the same logic can drift apart. There should be one decompression path, and it must still release the gzip stream when input is malformed.

Right now `decompress(byte[])` builds its own `GZIPInputStream` over a `ByteArrayInputStream`, reads it in 1024-byte chunks into a `ByteArrayOutputStream`, and closes both streams in a long finally block. `decompress(InputStream, OutputStream)` runs the same loop with the same buffer size. The only real difference is that the stream version closes `gin` only on the success path. If `read` throws partway through, the `GZIPInputStream` and its inflater are never closed. That gap is probably the reason the byte-array version kept its own copy with a careful finally, and the comment there says errors are common with non-gzip input.

I want the byte-array method to delegate to the stream method, so the loop exists once. Before that works, the stream method needs to close `gin` in a finally block. The "easy to fail" comment moves there with the close. Going the other way, with the stream method calling the byte-array one, would mean buffering whole streams in memory, so the delegation runs from bytes to streams. I leave `compress(byte[])` alone here. It has its own quirks, and this change is only about the duplicated decompression loop.

After the change, `decompress(byte[])` only creates the output buffer, calls `decompress(new ByteArrayInputStream(data), byteOut)`, and returns `byteOut.toByteArray()`. It still returns null from the existing `catch (Exception e)`, and it still closes `byteOut` in the remaining finally. Null `data` still fails inside the try and gives null. The one small shift is that a failure inside `gin.close()` now reaches the catch and gives null, where before it was only printed. For an in-memory source that close does not fail in practice. Callers of the stream method see the same exceptions as before, and the stream is now closed on the error path too.

Take the gzip bytes of "abc" as an example. Both versions return the three bytes of "abc". For a non-gzip input such as {1, 2, 3}, the `GZIPInputStream` constructor throws a `ZipException`. Before and after, the byte-array method returns null. A test should pin down the round trip with `compress(byte[])`, the null result for garbage input, and the null result for truncated gzip data, which fails inside the read loop.

@@ -35,12 +35,16 @@
      */
     public static void decompress(InputStream in, OutputStream out) throws Exception {
         GZIPInputStream gin = new GZIPInputStream(in);// 解压缩
-        byte[] b = new byte[1024];
-        int len;
-        while ((len = gin.read(b, 0, 1024)) != -1) {
-            out.write(b, 0, len);
+        try {
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = gin.read(b, 0, 1024)) != -1) {
+                out.write(b, 0, len);
+            }
+        } finally {
+            //解压缩过程中，很容易出错，一旦非gzip流会抛错
+            gin.close();
         }
-        gin.close();
     }
 
     /**
@@ -98,28 +102,14 @@
      * @return
      */
     public static byte[] decompress(byte[] data) {  
-    	GZIPInputStream gzip = null;
     	ByteArrayOutputStream byteOut = null;  
         try {  
-            gzip = new GZIPInputStream(new ByteArrayInputStream(data));  
             byteOut = new ByteArrayOutputStream();  
-            byte[] buff = new byte[1024];  
-            int res = -1;  
-            while ((res = gzip.read(buff, 0, 1024)) != -1) {  
-            	byteOut.write(buff, 0, res);  
-            }  
+            decompress(new ByteArrayInputStream(data), byteOut);
             return byteOut.toByteArray();  
         } catch (Exception e) {
         	return null;
         } finally {  
-        	//解压缩过程中，很容易出错，一旦非gzip流会抛错
-            if (gzip != null) {  
-                try {  
-                    gzip.close();  
-                } catch (IOException e) {  
-                	e.printStackTrace();
-                }
-            }
             if (byteOut != null) {  
                 try {  
                     byteOut.close();
